ResultActionHandler accepts its target, value and extra arguments as anything at all, and only finds out that one has the wrong type when a response arrives. The failure then surfaces on the thread that delivers the response, far from the code that passed the bad argument, and never surfaces if the request fails. An unsuitable or null argument should be rejected as soon as the handler is created, with the same exception types as today. The three kinds should also stop repeating the same preparation. Valid arguments must still reach the same response handler for each kind.

The primary constructor stores `target`, `value` and `extra` as `Any?`, and nothing looks at their types until `onResult` runs. There, each of the three branches creates a scope, casts `target` to `Ref.ObjectRef<*>`, `extra` to `ScanResultActivity` and `value` to `String`, and launches a handler. The only real difference between the branches is which handler class they build. So the same requirement is written out three times, and it is enforced at the latest possible moment.

The late check is the real problem. A mistake in a constructor call produces a stack trace that starts in response delivery and does not include the call that made the mistake. It is also hidden whenever `onResult` is never called, which is presumably what happens when the request fails. The types do not depend on the response or on `kind`, because every branch demands the same three. Nothing is gained by waiting, so I want the casts to run during construction.

The tidiest signature would declare the parameters with their real types and let the compiler do the checking. I am not doing that, because a call site that holds one of these values under a wider or nullable type compiles today and would stop compiling. Keeping the parameters as `Any?` and casting them into private typed properties leaves the signature alone and still moves the failure to the right place. The three raw parameters no longer need to be properties, since only the typed `ref`, `activity` and `code` are used afterwards. They were private, so no outside code can be reading them.

With the casts gone from `onResult`, the branches shrink to one launch each, and the scope can be created once above the `when`. I considered having the `when` produce the coroutine block and launching it in a single place. That would need a declared function type for the result, and whether all three handler classes fit it outside a direct argument position would have to be checked. Keeping `scope.launch(block = ...)` in each branch uses each handler exactly as it is used now. The scope is still fresh for each response and still not kept, so cancellation is neither gained nor lost, and the comment about that stays with it.

Take a call with a proper ref and activity, `value` equal to the integer 42, and `kind` 0. At present the constructor succeeds, and the first response makes `value as String` throw a ClassCastException inside `onResult`. With the new code the constructor throws that ClassCastException, and no handler object exists to be registered. Now take the same call with the string "4006381333931" as `value`. Before and after, a response launches `ScanResponseHandler` on `Dispatchers.IO` with the same response, activity, code, ref and flag.

Null needs separate thought, because casting null to a non-null type throws a NullPointerException rather than a ClassCastException. The file's opening comment mentions only the latter, so I will have it name both. A null `value` whose request fails goes unnoticed by this class today, whereas it will now throw at once. That is a visible difference, but such a handler could never have processed a response. The scan result screen passes a new `Ref.ObjectRef`, its `code` and itself, so its ref and activity always pass. Its `code` is probably a non-null string, which is worth confirming. I keep the casts in the present order, target, extra, value, so that a call with several bad arguments reports the same one first.

Tests should pin down that construction throws for a wrong type in each of the three positions, and for null in each. They should also check that valid arguments construct without error. For dispatch, `kind` 0 must still select the scan handler, 1 the lookup handler, and any other value, such as 2 or 7, the details handler. The `else` branch accepts unknown kinds on purpose, so I am not adding a check on `kind`.

@@ -1,8 +1,8 @@
 /*
  * Receives a finished request's response and starts a parsing coroutine on the IO dispatcher,
- * choosing the handler by kind. target, value and extra are kept untyped and are cast in onResult
- * to a ref, a code string and the result activity. A wrong type fails with a ClassCastException on
- * the thread that delivers the response.
+ * choosing the handler by kind. target, value and extra arrive untyped and are cast once, during
+ * construction, to a ref, a code string and the result activity. A wrong type fails there with a
+ * ClassCastException and a null with a NullPointerException, before any response is delivered.
  */
 package app.result
 
@@ -20,12 +20,17 @@
  * no job runs) is moved aside to ResultActionHandlerSdkBranches.kt.
  */
 class ResultActionHandler(
-    private val target: Any?,
-    private val value: Any?,
-    private val extra: Any?,
+    target: Any?,
+    value: Any?,
+    extra: Any?,
     private val flag: Boolean,
     private val kind: Int
 ) : UrlRequest.Listener {
+
+    // Cast here and not in onResult, so that a bad argument fails in the call that passed it.
+    private val ref = target as Ref.ObjectRef<*>
+    private val activity = extra as ScanResultActivity
+    private val code = value as String
 
     /**
      * This constructor fixes kind at 2, which falls to the else branch and so to
@@ -35,32 +40,15 @@
         this(ref, code, activity, flag, 2)
 
     override fun onResult(response: NetworkResponse) {
+        // Each response gets a fresh scope that nothing keeps, so the launched coroutine cannot be
+        // cancelled from here.
+        val scope = CoroutineScope(Dispatchers.IO)
         // Kind 0 picks the scan handler, 1 the lookup handler, and any other value the details
-        // handler. The casts are the same in every branch.
+        // handler.
         when (kind) {
-            0 -> {
-                // Each branch makes a fresh scope that nothing keeps, so the launched coroutine
-                // cannot be cancelled from here.
-                val scope = CoroutineScope(Dispatchers.IO)
-                val ref = target as Ref.ObjectRef<*>
-                val activity = extra as ScanResultActivity
-                val code = value as String
-                scope.launch(block = ScanResponseHandler(response, activity, code, ref, flag))
-            }
-            1 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                val ref = target as Ref.ObjectRef<*>
-                val activity = extra as ScanResultActivity
-                val code = value as String
-                scope.launch(block = LookupResponseHandler(response, activity, code, ref, flag))
-            }
-            else -> {
-                val scope = CoroutineScope(Dispatchers.IO)
-                val ref = target as Ref.ObjectRef<*>
-                val activity = extra as ScanResultActivity
-                val code = value as String
-                scope.launch(block = DetailsResponseHandler(response, activity, code, ref, flag))
-            }
+            0 -> scope.launch(block = ScanResponseHandler(response, activity, code, ref, flag))
+            1 -> scope.launch(block = LookupResponseHandler(response, activity, code, ref, flag))
+            else -> scope.launch(block = DetailsResponseHandler(response, activity, code, ref, flag))
         }
     }
 }
